The tests for the main screen tabs, the order lists, the online order search and the wait filters mostly check a single choice and stop. Nothing checks that the previous choice is undone, that a word searched in the closed list reaches that list alone, that a second online search uses the new word, or that a refused order tab stays unmarked. A screen that mixes up or leaves behind such state would still pass. Please cover going there and back on these screens, keeping every present check. Only the tests should change.

These tests guard screens whose main job is to keep track of a choice: which tab is current, which list is shown, which word belongs to which list, which filter is highlighted. That kind of state usually goes wrong on the second switch, not the first. The present checks are sound, but most of them end right after the first choice, so I read each one asking what a screen with leftover state would do to it.

The order list test goes furthest. It searches "SQ-1" in the finished list, switches to the closed list and expects an empty box, then returns and expects "SQ-1" and a red tab label. The gap is that the closed list never gets a word of its own. Its box is compared with an empty string and that is all, so nothing shows that the list can hold a word, or that a search made there goes to the closed list's request.

Take a host that always sends the typed word to the finished list, whatever list is shown. Under the present lines the only search is made while the finished list is shown, so "SQ-1" arrives at `OrderManageAction.FinishOrderList` and the test passes. Under the new lines, "SQ-9" is typed while the closed list is shown, and the test waits for `OrderManageAction.GetCloseOrderList` with keywords "SQ-9". That host never sends it, so the test fails.

The opposite fault is a search that goes to both lists. Waiting for the right request does not notice it, because the right request does arrive. So after the closed search I also look at the last finished-list request and expect its keywords still to be "SQ-1". If the host had sent "SQ-9" to both, that comparison would fail. This relies on `lastRequest` returning the newest request of the given name, which is how the present polling already uses it.

Then I go back to the finished list, check that "SQ-1" is restored, and search "SQ-4" there. This pins down replacement: a second word in one list must not disturb the other. The closed list's last request must still carry "SQ-9", and its box must show "SQ-9" when I switch to it again. With distinct words at every step, a failure says which word turned up in the wrong place.

The colours have the same one-sided check. At present the finished tab label must be red after the return, but nothing is said about the closed label next to it. A host that paints the chosen label red and never resets the other would pass with two red labels. I therefore check that the other label is not red, in both directions. I use an inequality there and do not name the resting colour, since the present lines do not fix what it is and I have no reason to tie the test to it.

On the main screen, the permitted click on the order tab ends with the order label in the blue selected colour. If the label were never reset, it would stay blue after leaving the tab and the test would still pass. Under the new lines the test clicks the first tab, waits until the current tab is 0, lets the screen settle, and then requires the label's colour to differ from `blue_color`. Blue compared with blue fails there, which is the point.

The click on the first tab may send a right check of its own. I do not assert on that request, because the lines I have in front of me do not establish a code for that tab. The test probably gets the same permissive answer that lets the order tab open, and the poll for tab 0 tolerates a delay either way.

The refusal case checks tab 3 only, through the toast and the current tab. The order tab is the one whose label has a known selected colour, so refusing it allows a sharper check: a screen could paint the label before the answer arrives and forget to restore it. I put this in its own test, since the existing one also deals with other startup state that I want to leave as it is. It records the label colour first, registers the refusal answer in the same form as the existing test, and expects `MOBILE04`, the refusal message, tab 0, and the recorded colour unchanged.

The online order test sends one word through the search key and stops at "SQ-2". A search box handler that keeps its first word, or joins a new one to it, would pass that. A second search for "SQ-3" settles it: a kept word gives "SQ-2" and a joined one something longer, and neither equals "SQ-3". I let the requests go quiet and clear the record before the second search, so a late request from the first cannot be mistaken for the answer.

The wait filter test clicks `tv_ship` and expects white there and black on `tv_all`. Clicking `tv_all` afterwards and expecting the two colours exchanged completes it. A screen that handles "all" only as the starting state, and leaves the ship filter white, is caught by that. I do not check the row count again after the switch, because the single count of 4 says nothing definite about how filtering is meant to affect the rows.

With several searches in one test, repeating the cast, the click and the pause each time makes the order of events hard to follow. I prefer a few small private helpers at the end of the class: one types a word and presses search, one waits for a list's request to carry a word, and two read the search box and a label's colour. The waiting helper keeps the existing approach of awaiting the request and then polling its keywords for up to 5000 ms. It also names the request in its failure message, which matters now that two lists are polled.

The timing needs some care. The present lines idle for 2100 ms after each search, probably because the screen ignores clicks in quick succession or sends its request late. I keep that pause after every search and add the same pause between switching lists and searching again. It costs little, since idling there most likely advances the simulated clock, though that still has to be checked when the class is run.

I considered a separate test per list, each with one search. That would be shorter to read but would miss the fault I care about, since leaking only shows when two words exist in the same host at the same time. So the order lists stay in one longer test. I keep to the finished and closed lists, which this test already switches between. The opening comment describes how the checks are made, so it gains a sentence on switching there and back, and no existing expectation is dropped or loosened.

@@ -5,12 +5,14 @@
  * on open. Tab clicks are checked through the mobile-right request they send, and the chosen tab
  * and its colour. The order fragments are attached straight onto the main activity's content view
  * with `commitNow`, so their views can be clicked at once. Searches are checked by the `keywords`
- * parameter of the list request that follows.
+ * parameter of the list request that follows. Tabs, lists and filters are switched there and back,
+ * so a word, a colour or a current tab left over from the previous choice is noticed.
  */
 package com.synetec.handscanner.manage.ui;
 
 import static com.synetec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,13 @@
         // The order tab opens, and its label takes the blue selected colour only after the right
         // check returns.
         assertEquals(a.getResources().getColor(R.color.blue_color), a.tvOrder.getCurrentTextColor());
+
+        // Going back to the first tab takes the selected colour off the order label again.
+        TestKit.idleFor(2100);
+        a.mTabHost.getTabWidget().getChildAt(0).performClick();
+        assertTrue(TestKit.idleUntil(() -> a.mTabHost.getCurrentTab() == 0, 5000));
+        TestKit.idleUntilQuiet(300, 8000);
+        assertNotEquals(a.getResources().getColor(R.color.blue_color), a.tvOrder.getCurrentTextColor());
     }
 
     @Test
@@ -114,6 +123,24 @@
     }
 
     @Test
+    public void mainLeavesTheOrderTabUnmarkedWhenItsRightIsRefused() throws IOException {
+        PayMainActivity a = Robolectric.buildActivity(PayMainActivity.class).setup().get();
+        TestKit.idleUntilQuiet(300, 8000);
+        int before = a.tvOrder.getCurrentTextColor();
+        TestKit.fixture("ChainAction.CheckMobileRight", "{\"State\":0,\"Message\":\"没有订单权限\",\"Items\":[]}");
+        TestKit.server().clear();
+        a.mTabHost.getTabWidget().getChildAt(1).performClick();
+        assertEquals("MOBILE04", Screens.await("ChainAction.CheckMobileRight").param("authority"));
+        assertEquals("没有订单权限", TestKit.toastText());
+        // Once everything has settled, neither the current tab nor the label shows the refused
+        // choice.
+        TestKit.idleUntilQuiet(300, 8000);
+        assertEquals(0, a.mTabHost.getCurrentTab());
+        assertEquals(before, a.tvOrder.getCurrentTextColor());
+        assertNotEquals(a.getResources().getColor(R.color.blue_color), a.tvOrder.getCurrentTextColor());
+    }
+
+    @Test
     public void orderManageKeepsOneSearchWordPerList() throws IOException {
         PayMainActivity a = Robolectric.buildActivity(PayMainActivity.class).setup().get();
         TestKit.idleUntilQuiet(300, 8000);
@@ -131,21 +158,35 @@
         v.findViewById(R.id.tv_finish).performClick();
         TestKit.idleFor(2100);
         Screens.await("OrderManageAction.FinishOrderList");
-        ((EditText) v.findViewById(R.id.et_key)).setText("SQ-1");
-        v.findViewById(R.id.bn_search).performClick();
-        TestKit.idleFor(2100);
-        // The search request is sent later, so `idleUntil` polls the last finished-list request
-        // until its keywords match, or gives up after the limit.
-        assertTrue(TestKit.idleUntil(() -> "SQ-1".equals(TestKit.server().lastRequest("OrderManageAction.FinishOrderList").param("keywords")), 5000));
+        searchOrders(v, "SQ-1");
+        awaitKeywords("OrderManageAction.FinishOrderList", "SQ-1");
 
         v.findViewById(R.id.tv_close).performClick();
         // Switching to the closed list shows that list's own, empty search word.
-        assertEquals("", ((EditText) v.findViewById(R.id.et_key)).getText().toString());
+        assertEquals("", searchWord(v));
+        TestKit.idleFor(2100);
+        searchOrders(v, "SQ-9");
+        awaitKeywords("OrderManageAction.GetCloseOrderList", "SQ-9");
+        // The word typed in the closed list went to that list alone.
+        assertEquals("SQ-1", TestKit.server().lastRequest("OrderManageAction.FinishOrderList").param("keywords"));
+
+        int red = a.getResources().getColor(R.color.red_color);
         v.findViewById(R.id.tv_finish).performClick();
-        // Returning to the finished list restores its word, and its tab turns red as the selected
-        // one.
-        assertEquals("SQ-1", ((EditText) v.findViewById(R.id.et_key)).getText().toString());
-        assertEquals(a.getResources().getColor(R.color.red_color), ((TextView) v.findViewById(R.id.tv_finish)).getCurrentTextColor());
+        // Returning to the finished list restores its word, and its tab turns red as the only
+        // selected one.
+        assertEquals("SQ-1", searchWord(v));
+        assertEquals(red, textColor(v, R.id.tv_finish));
+        assertNotEquals(red, textColor(v, R.id.tv_close));
+
+        // A new word in the finished list replaces that list's word and leaves the closed list's.
+        TestKit.idleFor(2100);
+        searchOrders(v, "SQ-4");
+        awaitKeywords("OrderManageAction.FinishOrderList", "SQ-4");
+        assertEquals("SQ-9", TestKit.server().lastRequest("OrderManageAction.GetCloseOrderList").param("keywords"));
+        v.findViewById(R.id.tv_close).performClick();
+        assertEquals("SQ-9", searchWord(v));
+        assertEquals(red, textColor(v, R.id.tv_close));
+        assertNotEquals(red, textColor(v, R.id.tv_finish));
     }
 
     @Test
@@ -162,6 +203,15 @@
         search.onEditorAction(3);
         TestKit.idleFor(2100);
         assertEquals("SQ-2", Screens.await("OrderManageAction.GetUnconfirmedOrderList").param("keywords"));
+
+        // A second search sends the new word alone. The first search's requests are cleared once
+        // they have stopped, so they cannot be matched here.
+        TestKit.idleUntilQuiet(300, 8000);
+        TestKit.server().clear();
+        search.setText("SQ-3");
+        search.onEditorAction(3);
+        TestKit.idleFor(2100);
+        assertEquals("SQ-3", Screens.await("OrderManageAction.GetUnconfirmedOrderList").param("keywords"));
     }
 
     @Test
@@ -177,5 +227,35 @@
         // highlighted.
         assertEquals(a.getResources().getColor(R.color.white), ((TextView) v.findViewById(R.id.tv_ship)).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.black), ((TextView) v.findViewById(R.id.tv_all)).getCurrentTextColor());
+        // Going back to "all" exchanges the two colours again.
+        v.findViewById(R.id.tv_all).performClick();
+        assertEquals(a.getResources().getColor(R.color.white), textColor(v, R.id.tv_all));
+        assertEquals(a.getResources().getColor(R.color.black), textColor(v, R.id.tv_ship));
+    }
+
+    /** Types the word into the order host's search box and presses its search button. */
+    private static void searchOrders(View v, String word) {
+        ((EditText) v.findViewById(R.id.et_key)).setText(word);
+        v.findViewById(R.id.bn_search).performClick();
+        TestKit.idleFor(2100);
+    }
+
+    /** Waits until the last request of the given order list carries the word. */
+    private static void awaitKeywords(String list, String word) throws IOException {
+        Screens.await(list);
+        // The search request is sent later, so `idleUntil` polls the list's last request until its
+        // keywords match, or gives up after the limit.
+        assertTrue(list + " was not asked for " + word,
+                TestKit.idleUntil(() -> word.equals(TestKit.server().lastRequest(list).param("keywords")), 5000));
+    }
+
+    /** The word the order host's search box shows now. */
+    private static String searchWord(View v) {
+        return ((EditText) v.findViewById(R.id.et_key)).getText().toString();
+    }
+
+    /** The present text colour of the label with the given id. */
+    private static int textColor(View v, int id) {
+        return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 }
